A cart line is identified by its product, its option and its list of addons. Today nothing in the cart line type says when two lines describe the same item. So a cart that holds the same product twice, with the same option and addons, is sent to the server as two separate lines. Every caller that wants one line per item has to work out that rule and the quantity arithmetic itself. The type should offer a way to tell whether two lines are the same item, to combine two such lines, and to collapse a whole list of lines before a sync.

CartSyncLine holds four values: productId, an Integer optionId that may be null, a List of addonIds, and quantity. Its equals compares all four, and its hashCode mixes all four. That is right for value equality. But it means two lines that differ only in quantity are simply different objects. The class has no notion of "the same item in a different amount".

Line identity matters in this program. CartRepository builds lines with the plain constructor, `CartSyncLine(it.product.id, it.quantity, it.optionId, it.addonIds.toList())`. It also reads them back in cartFromSync, and CartSyncBody carries an ArrayList of them to the server. If the local cart ever holds two entries for one product with the same option and addons, both go out as they are. Whether the server adds them up, rejects them or keeps the last one is not something this class decides. The safer contract is for the client to send each item once. The natural place for the "same item" rule is the class that defines what a line is.

I want three pieces. An instance check, sameItemAs, compares productId, optionId and addonIds and ignores quantity. An instance combiner, mergedWith, returns a new line with the summed quantity. A static mergeDuplicates collapses a whole list. Callers can use the list helper directly before building a CartSyncBody. The two smaller pieces are there for code that merges one line at a time, for example when the user adds an item that may already be in the cart.

I could instead sort or group inside CartRepository. But the comparison would then sit far from equals, and it would drift whenever a field is added here. Keeping sameItemAs next to equals, and comparing fields the same way (`Intrinsics.b` for the nullable optionId and for addonIds, `!=` for the int), keeps the two rules in step. I also leave equals and hashCode untouched. Folding quantity out of equality would break every existing comparison, including the round trip of a deserialized line. I only add a comment in equals pointing out that equality, unlike sameItemAs, still requires the same quantity.

Addon order is a real question. A line with addons [1, 2] and one with [2, 1] are probably the same dish to a person. But equals treats them as different, and the server may well treat the list as ordered. I keep order significant, exactly as equals does. That avoids inventing a new equivalence the wire format does not promise, and the doc comment says so. A null optionId matches only another null optionId. So a line with option 7 and one with no option stay apart.

The fallback list deserves a thought. A deserialized line with no addon_ids gets `u_2.d` as its addonIds, while CartRepository passes `it.addonIds.toList()`. If `u_2.d` is an empty list with normal List equality, which is probably the case given that serialize compares against it with `Intrinsics.b`, then an empty list from either source compares equal. A server-sent line and a locally built line for the same plain product would then merge as expected.

mergedWith refuses to merge lines that are not the same item. It throws IllegalArgumentException with both lines in the message, using the existing toString. Silently keeping this line's option would hide a caller bug. The sum uses Math.addExact, so an absurd quantity overflow throws ArithmeticException instead of wrapping to a negative count. The result is built with the plain constructor, whose parameter order is productId, quantity, optionId, addonIds. I pass the summed quantity in the second slot and reuse this line's optionId and addonIds list. The constructor applies no fallbacks, so those values go through exactly as stored.

mergeDuplicates walks the input once. For each line it looks for an already merged entry that is the same item. It either appends the line or replaces that entry with the merged one. The output keeps the order in which each item first appears. The input list is never modified; the method returns a fresh ArrayList sized to the input. The inner search makes it quadratic. A cart holds a handful of lines, and the rule stays obviously tied to sameItemAs. Keying a HashMap on the three identity fields would need a separate key type or hash that could drift from sameItemAs. I check the list argument with `Intrinsics.f`, as the serializer methods do for their parameters.

An example under the present code: lines (productId 5, quantity 2, option null, addons [1]) and (5, 3, null, [1]) reach the server as two entries. equals reports false because of quantity, and nothing else relates them. With the new methods, sameItemAs reports true, and mergeDuplicates returns one line (5, 5, null, [1]). A second example: (5, 1, 7, []) and (5, 1, null, []) stay as two lines, because their optionId differs. A third: (5, 2, null, [1, 2]) and (5, 1, null, [2, 1]) also stay separate under the ordered rule.

Nothing on the wire changes. The descriptor, the element names, the mask constructor and serialize are left alone. So the JSON for any single line is identical. Only the number of lines a caller chooses to send may drop. The new members are purely additive: the plain constructor, the Companion and the $serializer that CartSyncBody and CustomerCart reference keep their names and shapes. The existing call in CartRepository compiles as before. The header comment gains a sentence describing the merging helpers, so it does not go stale.

Tests should pin these points. sameItemAs ignores quantity and compares a null optionId only against null. Addon order matters. mergedWith sums quantities and keeps the option and addons. mergedWith throws IllegalArgumentException for a different product, and ArithmeticException when `Integer.MAX_VALUE` is merged with 1. mergeDuplicates keeps first-appearance order, as in [A×1, B×1, A×2] becoming [A×3, B×1], and leaves the input list unchanged. A deserialized line without addon_ids should also merge with a locally built line that has an empty addon list. That confirms the fallback behaves as I expect.

@@ -4,6 +4,9 @@
  * collects values and a four-bit seen mask, and the mask constructor checks the required bits and
  * fills fallbacks. serialize writes the optional elements only when they differ from those
  * fallbacks or y returns true. A plain constructor builds lines directly without any mask.
+ * sameItemAs, mergedWith and mergeDuplicates fold lines that describe the same product, option
+ * and addons into one line whose quantity is the sum, so callers can collapse duplicates before
+ * a sync.
  */
 package ru.mibetor.core.api;
 
@@ -21,6 +24,7 @@
 
 import G3.UnknownFieldException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -163,6 +167,32 @@
         }
     }
 
+    /**
+     * Collapses lines that describe the same item (see sameItemAs) into one line each, summing
+     * their quantities. The result keeps the order in which each item first appears and holds
+     * the first such line's product, option and addon values. The input list is not changed.
+     * Throws ArithmeticException if a summed quantity does not fit in an int.
+     */
+    public static List<CartSyncLine> mergeDuplicates(List<CartSyncLine> lines) {
+        Intrinsics.f(lines, "lines");
+        ArrayList<CartSyncLine> merged = new ArrayList<>(lines.size());
+        for (CartSyncLine line : lines) {
+            int found = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).sameItemAs(line)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found == -1) {
+                merged.add(line);
+            } else {
+                merged.set(found, merged.get(found).mergedWith(line));
+            }
+        }
+        return merged;
+    }
+
     public CartSyncLine(int seenMask, int productId, int quantity, Integer optionId, List addonIds) {
         // product_id and quantity are required
         if (9 != (seenMask & 9)) {
@@ -196,6 +226,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns true when other describes the same item as this line: the same productId, optionId
+     * and addonIds, compared the way equals compares them, so addon order matters. quantity is
+     * ignored.
+     */
+    public final boolean sameItemAs(CartSyncLine other) {
+        Intrinsics.f(other, "other");
+        if (this.productId != other.productId) {
+            return false;
+        }
+        if (!Intrinsics.b(this.optionId, other.optionId)) {
+            return false;
+        }
+        return Intrinsics.b(this.addonIds, other.addonIds);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -214,6 +260,7 @@
         if (!Intrinsics.b(this.addonIds, line.addonIds)) {
             return false;
         }
+        // Unlike sameItemAs, equality also requires the same quantity.
         return this.quantity == line.quantity;
     }
 
@@ -226,6 +273,19 @@
         return this.quantity + ((this.addonIds.hashCode() + ((result + (option == null ? 0 : option.hashCode())) * 31)) * 31);
     }
 
+    /**
+     * Returns a new line for the same item whose quantity is the sum of both quantities. Throws
+     * IllegalArgumentException if other is not the same item and ArithmeticException if the sum
+     * does not fit in an int.
+     */
+    public final CartSyncLine mergedWith(CartSyncLine other) {
+        Intrinsics.f(other, "other");
+        if (!sameItemAs(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        return new CartSyncLine(this.productId, Math.addExact(this.quantity, other.quantity), this.optionId, this.addonIds);
+    }
+
     @Override
     public final String toString() {
         return "CartSyncLine(productId=" + this.productId + ", optionId=" + this.optionId + ", addonIds=" + this.addonIds + ", quantity=" + this.quantity + ")";
